Deleting or downloading several files of a release over SOAP currently takes one round trip per file. Each call checks the session and permission for one file only. A client cleaning up a release therefore deletes files one by one, and a refusal partway through leaves some of them gone and others still present. Two operations are wanted: one that deletes a list of FRS files and one that hands out download ids for a list of FRS files. Both should check every file before acting on any of them, so that an unknown id or a missing permission fails the whole request with nothing changed.

Today the FRS service offers `deleteFrsFile` and `getFrsFileId`, and each handles exactly one file. Both follow the same steps. They check and save the session id, turn the FRS file id into an `ItemPath` through `getItemPath` with the `FrsFileType`, and check a permission on that path (delete for one, view for the other). Then they call the backend with the session key. `getFrsFileId` then wraps the file's content key in a `FileObject` with the value 3, records the FRS file id and the view operation on it, stores it in the `WebServiceSession` under its own id, and returns that id.

A client that wants to clear out or fetch every file of a release has to loop over these single calls itself. Every call repeats the session check, which is wasteful but harmless. The real weakness is the order of failure. Take a client that deletes "frs1001" and then "frs1002", and say the caller lacks delete permission on the second. The first call removes frs1001, and the second is stopped by `checkPermission`. The release ends up half cleaned. The client gets no way to ask "delete these, or none of them if any is refused".

I want two batch operations next to the single ones: `deleteFrsFiles( sessionId, String[] frsFileIds )` and `getFrsFileIds( sessionId, String[] frsFileIds )`, which returns a `String[]`. The signatures use plain arrays because the single-file operations here take plain strings and return void or a plain String. A `String[]` maps directly onto a SOAP array without a new wrapper type. The throws clauses match the single operations, so clients see the same faults as before.

For the delete, the core of the change is two passes. The first pass resolves every id with `getItemPath` and runs `checkPermission` with `FrsFileType.CATEGORY_DELETE.DELETE` on each path, keeping the paths in an `ItemPath[]`. Only when every path has passed does the second pass call `getFrs().deleteFrsFile` for each one. In the example above, the call with { "frs1001", "frs1002" } now fails on the permission check for frs1002 before any backend delete runs, so frs1001 is still there. The refusal travels out exactly as it does from `deleteFrsFile`, since the new method catches only `SfSystemException` and turns it into `SystemFault`, just as the single delete does. I deliberately do not add the `RBACPermissionDeniedException` catch that the package and release deletes have. The file operations never had it, and the batch form should behave like the single one.

The two-pass shape does not make the delete atomic against backend failures. If `deleteFrsFile` throws `SfSystemException` on the third of five files, the first two are already deleted and the caller gets a `SystemFault`. True atomicity would need a transactional call in the FRS backend, and I have nothing like that here. What the change does guarantee is that the checks this layer makes, resolving ids and checking permissions, all happen before anything changes. The comment on the first pass says exactly that, nothing more.

For the file ids I do something similar. The first pass resolves each id, checks `FrsFileType.CATEGORY_VIEW.VIEW`, and fetches the `FrsFileDO` into an array. The second pass creates and stores the `FileObject`s. If any lookup or permission check fails, no `FileObject` has been put into the session yet, so the session is not cluttered with ids the client never received. The result array keeps the order of the request, so `fileIds[ i ]` belongs to `frsFileIds[ i ]`. A call with { "frs1001", "frs1002" } returns two session ids, each a key under which a `FileObject` for the matching file's content key is stored, the same as two separate `getFrsFileId` calls would produce.

The `FileObject` construction should not be written twice. I move the tail of `getFrsFileId` into a private `storeFileObject( FrsFileDO, String frsFileId )`, covering the constructor with 3, `setObjectId`, `setViewOperation`, `getSession().setAttribute` and the return of the id. `getFrsFileId` then fetches its `FrsFileDO` and returns `storeFileObject( frsFileDO, frsFileId )`. The statements run in the same order with the same arguments, so the single operation returns the same value and leaves the same session entry as before. The helper takes the already fetched data object rather than a path, which is what lets the batch method do all its fetching first.

The helper's throws clause lists the four faults of `getFrsFileId` plus `SfSystemException`. I cannot be certain which of these `getSession()` or the `FileObject` calls declare. Listing them all keeps the helper compiling whatever those calls declare, and both callers already catch `SfSystemException` and declare the faults, so nothing leaks. Java accepts checked exceptions in a method's throws clause even when the body never throws them.

Some edge cases. An empty array does nothing: the delete returns without calling the backend, and the id call returns an empty array after only the session check. Duplicate ids in the delete both pass the check in the first pass, and the backend is then asked to delete the same path twice. The second attempt probably fails and comes back as a `SystemFault` after the first copy is gone. I leave that as the backend decides, rather than silently dropping duplicates the client may have sent by mistake. In the id call, duplicates are harmless: each gets its own `FileObject` and its own id. A null array is not special-cased, in line with how the rest of this class treats its arguments. The SOAP layer probably delivers an empty array for an empty list anyway.

The new methods are public on the class like every other operation. Whether `IFrsAppSoap` must also declare them for the endpoint to publish them still has to be checked in the deployment setup. Nothing else in this class changes. The header comment at the top of the file describes the per-operation steps and the file id behaviour, so I add a sentence there naming the two batch operations and their check-everything-first order. The comments that moved with the `FileObject` code into the helper still describe it correctly.

A test should pin down a few things. A batch delete where one id lacks delete permission must leave every file present and never reach `deleteFrsFile`. A batch delete with all permissions must delete each path once, in request order. `getFrsFileIds` must return ids in request order, and each id must map in the session to a `FileObject` carrying the right object id and the view operation. A view refusal on any element must leave the session with no new attributes. `getFrsFileId` must keep returning a stored `FileObject` id exactly as before.

@@ -6,7 +6,9 @@
  * SfSystemException becomes SystemFault, and the delete methods for packages and releases also
  * turn RBACPermissionDeniedException into PermissionDeniedFault. getFrsFileId differs from the
  * deletes: it wraps the file's content key in a FileObject, stores that in the web service session
- * under its own id, and returns the id.
+ * under its own id, and returns the id. deleteFrsFiles and getFrsFileIds do the same for several
+ * files in one call, resolving and checking every file before the first delete, or before the
+ * first FileObject is stored.
  */
 package com.jalvinex.sf.soap44.webservices.frs;
 
@@ -184,6 +186,34 @@
     }
 
 
+    public void deleteFrsFiles( String sessionId, String[] frsFileIds )
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault
+    {
+        try
+        {
+            checkAndSaveSessionId( sessionId );
+
+            // Every path is resolved and checked before the first delete, so an unknown id or a
+            // refused permission stops the call while all files are still in place.
+            ItemPath[] paths = new ItemPath[ frsFileIds.length ];
+            for ( int i = 0; i < frsFileIds.length; i++ )
+            {
+                paths[ i ] = getItemPath( frsFileIds[ i ], (FrsFileType)FrsFileType.getType() );
+                checkPermission( paths[ i ], FrsFileType.CATEGORY_DELETE.DELETE );
+            }
+
+            for ( int i = 0; i < paths.length; i++ )
+            {
+                getFrs().deleteFrsFile( getSessionKey(), paths[ i ] );
+            }
+        }
+        catch ( SfSystemException e )
+        {
+            throw new SystemFault( e );
+        }
+    }
+
+
     public String getFrsFileId( String sessionId, String frsFileId )
             throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault
     {
@@ -196,26 +226,69 @@
             // Handing out a file id requires only the view permission, not delete.
             checkPermission( path, FrsFileType.CATEGORY_VIEW.VIEW );
 
-            // The file's data object is fetched only for its content key, used on the next line.
+            // The file's data object is fetched only for its content key, used by storeFileObject.
             FrsFileDO frsFileDO = getFrs().getFrsFileData( getSessionKey(), path );
 
-            FileObject fileObject = new FileObject( frsFileDO.getContentKey(), 3 );
-
-            // The FileObject records the FRS file id and the view operation it was issued under,
-            // along with the content key.
-            fileObject.setObjectId( frsFileId );
-            fileObject.setViewOperation( FrsFileType.CATEGORY_VIEW.VIEW );
-
-            WebServiceSession session = getSession();
-            // The FileObject is stored in the caller's web service session under its own id, so
-            // the value returned below is its key there.
-            session.setAttribute( fileObject.getId(), fileObject );
-
-            return fileObject.getId();
-        }
-        catch ( SfSystemException e )
-        {
-            throw new SystemFault( e );
-        }
+            return storeFileObject( frsFileDO, frsFileId );
+        }
+        catch ( SfSystemException e )
+        {
+            throw new SystemFault( e );
+        }
+    }
+
+
+    public String[] getFrsFileIds( String sessionId, String[] frsFileIds )
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault
+    {
+        try
+        {
+            checkAndSaveSessionId( sessionId );
+
+            // Every file is resolved, checked for view permission and fetched before any
+            // FileObject is stored, so a failed lookup or check leaves nothing in the session.
+            FrsFileDO[] frsFileDOs = new FrsFileDO[ frsFileIds.length ];
+            for ( int i = 0; i < frsFileIds.length; i++ )
+            {
+                ItemPath path = getItemPath( frsFileIds[ i ], (FrsFileType)FrsFileType.getType() );
+                checkPermission( path, FrsFileType.CATEGORY_VIEW.VIEW );
+                frsFileDOs[ i ] = getFrs().getFrsFileData( getSessionKey(), path );
+            }
+
+            // The returned ids are in the same order as the requested FRS file ids.
+            String[] fileIds = new String[ frsFileDOs.length ];
+            for ( int i = 0; i < frsFileDOs.length; i++ )
+            {
+                fileIds[ i ] = storeFileObject( frsFileDOs[ i ], frsFileIds[ i ] );
+            }
+            return fileIds;
+        }
+        catch ( SfSystemException e )
+        {
+            throw new SystemFault( e );
+        }
+    }
+
+
+    /**
+     * Wraps the content key of the given FRS file in a FileObject, stores it in the caller's web
+     * service session under its own id and returns that id.
+     */
+    private String storeFileObject( FrsFileDO frsFileDO, String frsFileId )
+            throws InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault, SfSystemException
+    {
+        FileObject fileObject = new FileObject( frsFileDO.getContentKey(), 3 );
+
+        // The FileObject records the FRS file id and the view operation it was issued under,
+        // along with the content key.
+        fileObject.setObjectId( frsFileId );
+        fileObject.setViewOperation( FrsFileType.CATEGORY_VIEW.VIEW );
+
+        WebServiceSession session = getSession();
+        // The FileObject is stored in the caller's web service session under its own id, so
+        // the value returned below is its key there.
+        session.setAttribute( fileObject.getId(), fileObject );
+
+        return fileObject.getId();
     }
 }
